The temperature converter only converts when the Convert button is tapped. Pressing Enter or Done on the keyboard after typing a value does nothing, so the user has to close the keyboard or reach for the button. Also, after a conversion, switching between Celsius and Fahrenheit leaves the old result on screen, even though the selected direction no longer matches it. The converter should run straight from the keyboard's Enter/Done key. A result already on screen should be recalculated when the unit changes. Checks and messages should stay exactly as they are for the button.

Today the whole conversion sits in an anonymous OnClickListener passed directly to btnCalc.setOnClickListener. That listener trims the text, checks it is non-empty and numeric, and branches on radioCelsius.isChecked(). It then applies the range checks (-273.15 to 9999 for Celsius, -459.67 to 9999 for Fahrenheit) and either shows a message or writes the result into tempresult. Because the logic is tied to the button alone, there is no other way to start it. Nothing listens on the EditText's editor actions or on the radio buttons, so the keyboard's action key and a unit switch have no effect on the result.

The simplest way to reuse the logic without touching its body is to keep the same anonymous listener but hold it in a local final variable, calcListener, and make btnCalc final too. The button then gets it through setOnClickListener(calcListener), exactly as before. The other triggers call calcListener.onClick(btnCalc). The listener ignores its View argument, so passing the button is harmless. It also keeps the behaviour identical: same empty check, same "Only numbers" check, same range messages, same hideKeyboard on success.

I considered pulling the body out into a private method that takes the views as parameters. That would mean threading txt_query, tempresult and radioCelsius through a new signature and re-indenting the whole block. It is a larger change for no gain, and the code reads the same as it does now. Moving the views into fields was the other option, but it changes many declaration lines for the same effect.

For the keyboard, an OnEditorActionListener on txt_query reacts when actionId is EditorInfo.IME_ACTION_DONE or when the event is an Enter key. A hardware Enter delivers both ACTION_DOWN and ACTION_UP, so I convert only when the event is null or on ACTION_DOWN, and consume both so the field does not also insert a newline or move focus. Soft keyboards usually send the Done action with a null event, which the null check covers. Any other action returns false and keeps its default handling. On failure the keyboard stays open with the message shown, which suits a user about to correct the value.

For the units, one OnCheckedChangeListener is shared by radioCelsius and radioFahrenheit. When the selection moves, both buttons fire, one with isChecked false and one with true. Acting only on true avoids converting twice. I also only reconvert when tempresult already holds text. That way a user who picks a unit before typing anything, or before ever pressing Convert, does not get a "Please enter" message. This condition also keeps the reset button quiet: its handler clears txt_query and tempresult before calling setChecked on the radios, so by the time the checked-change callback runs the result is empty and nothing happens.

Edge cases follow from the existing checks rather than new ones. If a shown result is valid in one direction but out of range in the other, the reconversion clears the result and shows that direction's message. For example, -300 converted from Fahrenheit is fine, but switching to Celsius hits the -273.15 bound. The reconversion reads whatever is currently in the field, not the number printed in the result. If the user edits the text and then switches unit, the new text is converted, which matches what pressing the button would do. The radios are probably in a RadioGroup, since the direction is decided from radioCelsius alone; I leave that arrangement as it is.

Concretely, entering 37 with Celsius selected and tapping Convert shows 37.0 °C = 98.6 °F, as now. Under the present lines, selecting Fahrenheit afterwards keeps that line on screen. With the change it becomes 37.0 °F = 2.78 °C, since (37 - 32) × 5/9 is 2.777…, rounded to two decimals by roundnum, probably half up. Typing 212 with Fahrenheit selected and pressing Done currently does nothing. With the change it shows 212.0 °F = 100.0 °C and hides the keyboard, just as the button does.

Besides the listener wiring, the imports need KeyEvent, EditorInfo, CompoundButton with its OnCheckedChangeListener, and TextView's OnEditorActionListener. The class comment should mention the new triggers so it stays accurate. Nothing outside the class changes: the class name and TAG stay, and callers only open the screen.

A test should pin down several things. Done or Enter with valid input produces the same text as the button. Enter with empty input shows the same message as the button. A single hardware Enter converts once. Switching units with a result shown recomputes it in the other direction. Switching units with no result shown produces no message, and reset leaves both the field and the result empty without any message.

@@ -1,17 +1,24 @@
 package bramevel.parenting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 /**
  * Converts a temperature between Celsius and Fahrenheit: F = C x 9/5 + 32 and C = (F - 32) x 5/9.
  * Example: 37 C gives 98.6 F, and 212 F gives 100.0 C. The result is rounded to 2 decimals.
  * Values below absolute zero (-273.15 C, -459.67 F) or above 9999 are refused.
+ * The conversion also runs from the keyboard's Enter or Done key, and a result on screen
+ * is converted again when the unit selection changes.
  */
 public class Temperature extends NewCalculator {
 	public static final String TAG = "Temperature";
@@ -40,8 +47,8 @@
 			}
 		});
 
-		Button btnCalc = (Button) rootView.findViewById(R.id.btncalctemp);
-		btnCalc.setOnClickListener(new OnClickListener() {
+		final Button btnCalc = (Button) rootView.findViewById(R.id.btncalctemp);
+		final OnClickListener calcListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String text = txt_query.getText().toString().trim();
@@ -78,6 +85,36 @@
 					}
 				}
 			}
+		};
+		btnCalc.setOnClickListener(calcListener);
+
+		// Enter or Done on the keyboard converts like the button. A hardware Enter sends a
+		// down and an up event; convert once on the down event and consume both.
+		txt_query.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						calcListener.onClick(btnCalc);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
+
+		// Changing the unit redoes a conversion that is already on screen. With no result
+		// shown (nothing converted yet, or after reset) nothing happens and no message appears.
+		OnCheckedChangeListener unitListener = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && tempresult.getText().length() > 0) {
+					calcListener.onClick(btnCalc);
+				}
+			}
+		};
+		radioCelsius.setOnCheckedChangeListener(unitListener);
+		radioFahrenheit.setOnCheckedChangeListener(unitListener);
 	}
 }
